Liking and unliking a chat post is not reliable when it is tapped quickly or when a request fails. Each tap sends a new request at once, even when the previous like or unlike of the same post has not been answered yet. Each rollback adjusts whatever count is showing at that moment, so overlapping requests can leave the post with a wrong count or liked state. Unliking a post that shows zero likes displays a negative count.

A post should have at most one like or unlike request in flight at a time. A failed request should put back exactly what the post showed before the tap. The count should never go below zero.

Today the like and unlike click handlers update the UI before the request returns. A like sets the message liked, raises its count by one from the current value, refreshes the adapter and calls likePost. Its onError clears the liked flag and subtracts one from whatever the count is at that moment. Unlike does the mirror image. Nothing records that a request for the post is already on its way, so the next tap goes straight through.

That gap is the real cause of the trouble. After a like, the row probably redraws with the unlike control, because adapter.update pushes the new liked state into the view. A quick second tap then sends an unlike while the like is still pending. Take a post at 5 likes. The first tap shows 6 and liked. The second shows 5 and not liked. If the like then fails, its onError subtracts one from the 5 on screen and leaves 4, not liked. The rollback assumes its own optimistic change is still the latest one, and that is false once a second tap lands. The server and the screen now disagree until the list reloads.

The second weakness sits in unlike. It always sets the count to getLikeCount()-1. A message whose liked flag and count are out of step, such as liked with a count of 0, shows -1. A count of likes has no meaning below zero.

I want three things. First, at most one like or unlike request per post at a time. Second, a rollback that restores the exact values from before the tap instead of doing relative arithmetic. Third, an unlike that stops at zero. These belong together. The snapshot rollback is only safe when no other request of ours can move the count between the tap and the answer, and the in-flight guard is what makes that true. The clamp is only safe with a snapshot rollback, because adding one back to a clamped 0 would give 1 where there had been 0.

I will key the in-flight guard on the post ID, not on the message object. The adapter can probably swap a message for a fresh object with the same ID when the list reloads. An ID-keyed set still blocks the second tap in that case. An empty ID never reaches the set, because the upload check returns first. A HashSet of strings is enough. Set.add returns false when the ID is already present, so one call both tests and claims the slot. The like and unlike callbacks probably run on the main thread, where the clicks also arrive, so I add no synchronisation. That still has to be checked against how LikePostController delivers its results.

I am also folding the upload check into the new guard. Like and unlike each repeat the same six lines: empty post ID, snackbar if getView() is not null, return. A private helper can run that check and then claim the in-flight slot, so both handlers start with a single call. The snackbar text and the rule that a null view skips it stay exactly as they are. The comment click keeps its own inline check. It sends no request, so it must not touch the in-flight set, and I leave it alone.

Each handler takes a local copy of the post ID and a final snapshot of the count before changing anything. Both anonymous listeners capture these copies. In onSuccess and in onError the handler removes the ID from the set. onError then puts back the snapshot count and the opposite liked flag, and refreshes the adapter. This assumes getLikeCount returns an int. That is probably right, since today its value plus one goes straight into setLikes, but it should be confirmed. The unlike path sets the count to Math.max(0, previousLikes-1).

A tap that arrives while a request is pending is simply ignored. I would like to show a short hint, but there is no fitting string resource, and post_being_uploaded would be wrong here. Silence is better than a misleading message. The control itself probably already shows the optimistic state, which tells the user the tap was taken.

There is one edge I have to accept. If LikePostController ever dropped a request without calling onSuccess or onError, the post would stay locked until the adapter object is rebuilt. The current listeners already rely on one of the two being called for the rollback to happen at all, so this adds no new dependency. It is still worth checking in the controller.

Here are the examples under the new code. With 5 likes, a like tap shows 6, liked. If it fails, the post goes back to 5, not liked, as before. In the double tap case, the second tap is ignored while the like is pending, so a failure restores 5, not liked, and a success leaves 6, liked, which matches the server. A liked post showing 0 now shows 0 after an unlike tap instead of -1. If that request fails, it returns to 0, liked, because the snapshot is restored rather than 0 plus 1.

The class header comment describes the rollback as "undo the change in onError" and says nothing about ignored taps or the floor at zero. I will rewrite it to describe the restore from before the tap, the one-request-per-post rule and the clamp. The inline comments in both onError blocks talk about subtracting from or adding to the count as it is now, which will no longer be true, so I will reword them too. The public fields, the abstract getView and getFragmentManager, and the three listener methods keep their signatures, so subclasses need no change.

A test should pin down several things. A like followed at once by an unlike on the same post sends only the like. A failed like restores the exact prior count and the unliked state. A failed unlike restores the exact prior count and the liked state. An unlike at zero shows zero. After either callback, a new tap on the same post is accepted again. A pending request on one post does not block taps on another post. A post with an empty ID still shows the uploading snackbar and never enters the pending set.

@@ -2,7 +2,9 @@
  * Handles like, unlike and comment clicks from the chat message list for posts of type Message. An
  * empty post ID blocks each action and, when the subclass supplies a view, shows a "being
  * uploaded" snackbar. A comment click opens the replies dialog. Like and unlike change the message
- * and refresh the adapter before calling LikePostController, and undo the change in onError.
+ * and refresh the adapter before calling LikePostController, and onError restores the liked state
+ * and count from before the tap. While a like or unlike of a post waits for an answer, further
+ * like and unlike clicks on that post are ignored, and an unlike never takes the count below zero.
  * Subclasses supply the view for snackbars and the FragmentManager for the dialog.
  */
 package com.g.ralvatia.wrappers;
@@ -21,6 +23,9 @@
 import com.g.ralvatia.retrofit.model.community.model.Message;
 import com.g.ralvatia.utils.ToolsAndFunctions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MessageListCallbackAdapter implements MessagesListAdapter.OnMessageViewLikeClickListener,
         MessagesListAdapter.OnMessageViewUnlikeClickListener, MessagesListAdapter.OnMessageViewCommentClickListener {
 
@@ -29,6 +34,11 @@
      */
     public MessagesListAdapter<Message> adapter;
     public Context context;
+
+    /**
+     * Post IDs with a like or unlike request still waiting for an answer.
+     */
+    private final Set<String> pendingLikeRequests = new HashSet<>();
 
     public MessageListCallbackAdapter(MessagesListAdapter<Message> adapter, Context context) {
         this.adapter = adapter;
@@ -57,30 +67,31 @@
     public void onMessageViewLikeClick(View view, IMessage message) {
 
         Message messagePojo = (Message) message;
-        if (TextUtils.isEmpty(messagePojo.getUserPostId())) {
-            if (getView() != null)
-                ToolsAndFunctions.showSnackBar(getView(), context.getResources().getString(R.string.post_being_uploaded));
+        if (!startLikeRequest(messagePojo))
+            return;
 
-            return;
-        }
-
-        // Updates the UI first; a failed request restores the previous liked state and count.
+        final String postId = messagePojo.getUserPostId();
+        // Updates the UI first; a failed request restores the liked state and count from before
+        // the tap.
+        final int previousLikes = message.getLikeCount();
         messagePojo.setLiked(true);
         // The count is raised by one from its current value, so 5 likes show as 6 right away.
-        messagePojo.setLikes(message.getLikeCount()+1);
+        messagePojo.setLikes(previousLikes+1);
         adapter.update(messagePojo);
 
-        LikePostController.getInstance().likePost(context, messagePojo.getUserPostId(), new LikePostController.LikePostListener() {
+        LikePostController.getInstance().likePost(context, postId, new LikePostController.LikePostListener() {
             @Override
             public void onSuccess() {
+                pendingLikeRequests.remove(postId);
             }
 
             @Override
             public void onError() {
-                // The rollback subtracts one from the count as it is now, so the 6 from the
+                // The rollback puts back the count saved before the tap, so the 6 from the
                 // example above goes back to 5.
+                pendingLikeRequests.remove(postId);
                 messagePojo.setLiked(false);
-                messagePojo.setLikes(messagePojo.getLikeCount()-1);
+                messagePojo.setLikes(previousLikes);
                 adapter.update(messagePojo);
             }
         });
@@ -91,32 +102,52 @@
     public void onMessageViewUnlikeClick(View view, IMessage message) {
 
         Message messagePojo = (Message) message;
+        if (!startLikeRequest(messagePojo))
+            return;
+
+        final String postId = messagePojo.getUserPostId();
+        // Unlike mirrors like: the state is cleared and the count drops by one before the request,
+        // but never below zero.
+        final int previousLikes = message.getLikeCount();
+        messagePojo.setLiked(false);
+        messagePojo.setLikes(Math.max(0, previousLikes-1));
+        adapter.update(messagePojo);
+
+        LikePostController.getInstance().unlikePost(context, postId, new LikePostController.LikePostListener() {
+            @Override
+            public void onSuccess() {
+                pendingLikeRequests.remove(postId);
+            }
+
+            @Override
+            public void onError() {
+                // Undoes the unlike by restoring the count saved before the tap and marking the
+                // post liked again.
+                pendingLikeRequests.remove(postId);
+                messagePojo.setLiked(true);
+                messagePojo.setLikes(previousLikes);
+                adapter.update(messagePojo);
+            }
+        });
+    }
+
+    /**
+     * Returns false for a post that is still being uploaded, showing the snackbar when a view is
+     * available, and for a post whose previous like or unlike has not been answered yet.
+     * Otherwise marks the post as having a request in flight and returns true.
+     */
+    private boolean startLikeRequest(Message messagePojo) {
+        // A post without a server ID has not finished uploading, so it cannot take likes yet.
         if (TextUtils.isEmpty(messagePojo.getUserPostId())) {
             if (getView() != null)
                 ToolsAndFunctions.showSnackBar(getView(), context.getResources().getString(R.string.post_being_uploaded));
 
-            return;
+            return false;
         }
 
-        // Unlike mirrors like: the state is cleared and the count drops by one before the request.
-        messagePojo.setLiked(false);
-        messagePojo.setLikes(message.getLikeCount()-1);
-        adapter.update(messagePojo);
-
-        LikePostController.getInstance().unlikePost(context, messagePojo.getUserPostId(), new LikePostController.LikePostListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError() {
-                // Undoes the unlike by adding one back to the current count and marking the post
-                // liked again.
-                messagePojo.setLiked(true);
-                messagePojo.setLikes(messagePojo.getLikeCount()+1);
-                adapter.update(messagePojo);
-            }
-        });
+        // A second tap while the first request is still out would otherwise be sent and counted
+        // again.
+        return pendingLikeRequests.add(messagePojo.getUserPostId());
     }
 
     /**
